The comment and share tabs on the unlocker detail screen fall out of step with reality. After rotation or any other recreation, the tabs go back to the bare "评论" and "分享" labels until the detail is loaded again. The screen also has no way to change a count after a comment is posted or the item is shared, short of handing it a whole new detail object. On top of that, refreshing the comment page only looks at the first fragment, which is probably not the comment page. The tab counts and the comment page should stay accurate through recreation and after user actions.

Today the counts in the tab labels exist only for a moment inside setDetail. That method reads detail.commentCount and detail.shareCount into locals and formats "评论(n)" and "分享(n)", capping at 9999. It builds a fresh title list, hands it to pagerAdapter.setTitles and calls tabIndicator.a(). Nothing keeps the counts afterwards except the detail reference itself. That reference is not written by onSaveInstanceState, which stores only picId, type and currentItem.

onCreate builds its own hard-coded list of "详情", "评论", "分享" and passes it to pagerAdapter.setup. So whenever the activity is recreated, the tabs lose their counts and show the bare labels until something calls setDetail again. Depending on how the details page loads, that may take a network round trip or may not happen at all for a page that is already restored.

The second gap is that the only way to change a label is setDetail with a complete UnlockerDetail. When the user posts a comment or shares the item, the natural thing for the comment page or a share handler is to say "one more" and have the tab follow. That has no entry point today. The same goes for refreshCommentFragment. Its comment says it refreshes the first fragment, and the code takes getFragments().get(0) and refreshes it only if it is a CommentFragment. With a three-page pager the fragment manager probably holds the details page first, because page 0 is instantiated first. If so, the comment page is almost never refreshed by this method. That undermines the "a comment was posted, update everything" flow that the count change belongs to.

I want the two counts to live in the activity as plain int fields, commentCount and shareCount, next to type. The detail stays as it is: setDetail still stores it and getDetail still returns it. The counts become the source for the tab labels. I considered writing the new counts back into the detail bean instead. However, I only know its fields through reads in this file, and I would rather not depend on them being writable. Keeping the counts in the activity also means they can be saved into the Bundle directly, without serialising the bean.

The label formatting moves into a small static helper, formatCount(label, count). It keeps the present rule exactly: a count equal to zero gives the bare label, a count above 9999 gives label plus "(9999)", and anything else gives label plus "(" + count + ")". The present code tests commentCount != 0. A negative value coming from a detail would therefore still render as "评论(-1)", and I keep that, so setDetail behaves the same for every input it accepts now. The title list is built in one place, buildTitles, in the fixed order details, comments, shares. One more helper, applyTitles, pushes the list to the adapter and pokes the indicator only when both pagerAdapter and tabIndicator are set, which is the same guard setDetail has today.

setDetail keeps its outer guard, so a null detail or a missing pagerAdapter still leaves everything alone. Inside, it copies the two counts into the fields and calls applyTitles. The existing comment about being ignored before onCreate and after release stays true. For an input such as commentCount 12 and shareCount 15000, the labels are "评论(12)" and "分享(9999)" before and after.

For user actions I add changeCommentCount(int delta) and changeShareCount(int delta). Other code will call them by name. Each adds delta to its field, clamps the result at zero with Math.max, and applies the titles. Clamping matters here because a delete of the last comment passing -1 should not produce "评论(-1)". Counts that arrive through setDetail are not clamped, though, because that would change what setDetail shows today. These methods do not touch detail, so getDetail keeps returning the counts as loaded. I mention that in the doc comment so nobody expects the bean to track the tabs. If the counts change while pagerAdapter is null, after release for instance, the field changes and applyTitles does nothing, which is harmless.

For recreation, onSaveInstanceState additionally writes "commentCount" and "shareCount". In the restore branch of onCreate, those are read back next to picId and type. The hard-coded title list in onCreate is replaced by buildTitles(), so the adapter is set up with the restored labels before it is attached. On a fresh launch both fields are zero, buildTitles gives "详情", "评论", "分享", and that is exactly the list onCreate builds now. A fresh start therefore looks the same. Bundle.getInt returns 0 for a missing key, so a state saved by an older build without these keys also restores to the bare labels rather than failing.

As an example, suppose the detail arrives with 12 comments and 3 shares, and the user then rotates the device. Under the present lines the tabs read "评论(12)" and "分享(3)" before rotation and "评论" and "分享" after it. Under the new lines they read "评论(12)" and "分享(3)" in both cases, because the counts come back from the Bundle and go into buildTitles before setViewPager runs. In a second case the comment count is 9999 and changeCommentCount(1) is called. The field becomes 10000 and the label stays "评论(9999)", which matches the cap that setDetail already applies.

For refreshCommentFragment, the fix is to walk the whole fragment list and refresh every CommentFragment in it, instead of only list.get(0). The early return for a null or empty list stays. The explicit null check folds into instanceof, which is false for null. The Chinese doc comment says it refreshes the first fragment, and that becomes false, so it now says it refreshes the comment fragment. I checked the alternative of asking the adapter for the fragment at page 1. DetailPagerAdapter's API is not something I want to depend on beyond setup and setTitles. Scanning by type is also robust if the page order ever changes. Refreshing more than one CommentFragment is only possible if several are attached, and refreshing each is then the right thing anyway.

I am deliberately leaving alone the redundant overridePendingTransition calls in onClick and onKeyDown, the unused loaded field, and the shadowed type local in onCreate. None of them affects the tab counts, and touching them would change behaviour that nobody asked about.

Tests should pin down a few things. A fresh launch shows exactly "详情", "评论", "分享". After setDetail with 12 and 15000, the labels are "评论(12)" and "分享(9999)". After saving and recreating, those labels are present before any setDetail call. changeCommentCount(-1) from zero leaves "评论". changeShareCount(1) from zero gives "分享(1)". For refreshCommentFragment, a manager whose first fragment is not a CommentFragment should still reach the CommentFragment further down the list.

Callers that use show, getDetail, setDetail or refreshCommentFragment keep their signatures. The new public methods are additive. The only visible differences are that labels survive recreation, that counts can be adjusted, and that the comment page actually gets refreshed when it is not first in the manager.

@@ -46,6 +46,15 @@
 	
 	private String type;
 	
+	/**
+	 * Counts shown in the comment and share tabs. They are kept apart from detail so that they
+	 * survive a restore before the detail is loaded again, and so that they can be changed after
+	 * the user comments or shares.
+	 */
+	private int commentCount;
+	
+	private int shareCount;
+	
 	public Handler handler;
 	
 	private final boolean loaded = false;
@@ -59,28 +68,61 @@
 		// onCreate and after release.
 		if(detail != null &&pagerAdapter != null){
 			this.detail = detail;
-			int commentCount = detail.commentCount;
-			int sharenum = detail.shareCount;
-			String strComment = "评论";
-			if (commentCount != 0) {
-				// A zero count keeps the bare label, counts above 9999 show as 9999, and others
-				// show as is: 12 gives "评论(12)" and 15000 gives "评论(9999)".
-				strComment = commentCount > 9999 ? "评论(9999)" : "评论("+ commentCount + ")";
-			}
-			String strshare = "分享";
-			if (sharenum != 0) {
-				strshare = sharenum > 9999 ? "分享(9999)" : "分享("+ sharenum + ")";
-			}
-			// Same order as the titles built in onCreate, so each label stays on its own page.
-			List<String> titles = new ArrayList<String>();
-			titles.add("详情");
-			titles.add(strComment);
-			titles.add(strshare);
-			if (pagerAdapter != null && tabIndicator!=null) {
-				pagerAdapter.setTitles(titles);
-				tabIndicator.a();
-			}
-		
+			commentCount = detail.commentCount;
+			shareCount = detail.shareCount;
+			applyTitles();
+		}
+	}
+
+	/**
+	 * Changes the comment count shown in the tab by delta, for example 1 after a comment is
+	 * posted or -1 after one is removed. The count never drops below zero. The loaded detail
+	 * keeps its own counts, so getDetail is not affected.
+	 */
+	public final void changeCommentCount(int delta) {
+		commentCount = Math.max(0, commentCount + delta);
+		applyTitles();
+	}
+
+	/**
+	 * Changes the share count shown in the tab by delta, for example 1 after the item is shared.
+	 * The count never drops below zero. The loaded detail keeps its own counts, so getDetail is
+	 * not affected.
+	 */
+	public final void changeShareCount(int delta) {
+		shareCount = Math.max(0, shareCount + delta);
+		applyTitles();
+	}
+
+	/**
+	 * Builds the tab titles from the current counts, in page order, so each label stays on its
+	 * own page.
+	 */
+	private List<String> buildTitles() {
+		List<String> titles = new ArrayList<String>(3);
+		titles.add("详情");
+		titles.add(formatCount("评论", commentCount));
+		titles.add(formatCount("分享", shareCount));
+		return titles;
+	}
+
+	private static String formatCount(String label, int count) {
+		// A zero count keeps the bare label, counts above 9999 show as 9999, and others show as
+		// is: 12 gives "评论(12)" and 15000 gives "评论(9999)".
+		if (count == 0) {
+			return label;
+		}
+		return count > 9999 ? label + "(9999)" : label + "(" + count + ")";
+	}
+
+	/**
+	 * Pushes the current titles to the tabs; does nothing while the adapter or the indicator is
+	 * unset, which is the case before onCreate and after release.
+	 */
+	private void applyTitles() {
+		if (pagerAdapter != null && tabIndicator!=null) {
+			pagerAdapter.setTitles(buildTitles());
+			tabIndicator.a();
 		}
 	}
 
@@ -91,6 +133,9 @@
 		if(savedInstanceState != null){
 			picId = savedInstanceState.getInt("picId");
 			type  = savedInstanceState.getString("type");
+			// Missing keys give 0, so an older saved state restores to the bare labels.
+			commentCount = savedInstanceState.getInt("commentCount");
+			shareCount = savedInstanceState.getInt("shareCount");
 		}else{
 			// show() stores the id as a long under "unlocerId", and it is narrowed to int here; a
 			// missing extra gives -1.
@@ -111,10 +156,9 @@
 		int id = picId;
 		viewPager = (ViewPager) findViewById(R.id.unlocker_detail_vpager);
 
-		List<String> titles = new ArrayList<String>(3);
-		titles.add("详情");
-		titles.add("评论");
-		titles.add("分享");
+		// On a fresh launch both counts are 0 and the titles are the bare labels; on a restore
+		// they carry the saved counts.
+		List<String> titles = buildTitles();
 		// The adapter gets its titles, the id and the type before it is attached, so the first
 		// pages are built with that data.
 		pagerAdapter = new DetailPagerAdapter(this,getSupportFragmentManager());
@@ -143,6 +187,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("picId", picId);
 		outState.putString("type", type);
+		outState.putInt("commentCount", commentCount);
+		outState.putInt("shareCount", shareCount);
 		outState.putInt("currentItem", viewPager.getCurrentItem());
 	}
 	
@@ -183,19 +229,20 @@
 	}
 
 	/**
-	 * 刷新首个Fragment中的数据
+	 * 刷新评论Fragment中的数据
 	 */
 	public final void refreshCommentFragment() {
-		// Looks only at the first fragment in the manager, and refreshes it only when it is a
-		// CommentFragment.
+		// The pager keeps several pages in the manager at once and the comment page is not
+		// necessarily the first of them, so every CommentFragment found is refreshed.
 		List<Fragment> list = getSupportFragmentManager().getFragments();
 		if (list == null || list.isEmpty()) {
 			return ;
 		}
 		
-		Fragment frm = list.get(0);
-		if (frm != null &&  frm instanceof CommentFragment) {
-			((CommentFragment)frm).refreshData();
+		for (Fragment frm : list) {
+			if (frm instanceof CommentFragment) {
+				((CommentFragment)frm).refreshData();
+			}
 		}
 	}
 
